The console keyboard layouts are hard to read and easy to let drift apart. Each layout spells out the same pane, message, help, clipboard and find keys again, and the CodeWarrior table repeats the whole Macintosh one. Several function and arrow keys are written as characters such as 'x', '{' or '%', which hides the key that is really meant. Please make each layout show only what sets it apart, with common keys defined in one place and every key recognisable at a glance. Every layout must keep exactly the keystrokes and actions it has today.

The tables in this class are plain arrays of keystroke and action pairs, one array per layout, and each one is written out in full. That is simple, but the same facts end up stated many times. The four pane toggles on P, S, C and M appear in CUA, Visual Studio, Brief, Macintosh and CodeWarrior, and a sixth copy of them sits in the Emacs array as the bare numbers 80, 83, 67 and 77. Anyone who moves one of those toggles has to find six places and recognise that two notations mean the same key.

The second problem is legibility. A call such as KeyStroke.getKeyStroke('x', 0) looks as if it binds the letter x. It does not: the char widens to int and selects the key-code overload, so the value 120 is taken as a virtual key code, and 120 is VK_F9. In the same way 'z' is 122, which is VK_F11, and '{' is 123, which is VK_F12. The present comments explain the widening, but they still leave the reader to work out which key it is.

CodeWarrior has the strangest pair. There '\'' with Meta+Alt is 39, which is VK_RIGHT, and '%' is 37, which is VK_LEFT. So next and previous open node are on the right and left arrows, which makes good sense once decoded and looks like a mistake until then. I want the arrows named as arrows.

Uppercase letters are a different matter. 'B' with CTRL_MASK is 66, the same as VK_B, and it reads as the key it binds. I leave that style alone, and I write the find and replace keys that CUA has as 70 and 82 as 'F' and 'R', since those are their values. The same goes for '-' in Brief, whose value 45 is VK_MINUS. Only spellings that mislead need to change.

For the repetition, I look for groups that really are identical between layouts once the modifier is set aside. Execute with switch-node is one. Cut, copy, paste, undo and select all on X, C, V, Z and A is another, used with Ctrl in CUA and Visual Studio and with Meta on the Macintosh. Find on F plus the Find key, the pane toggles, next and prior message on N and P, and the Help key with F1 make up the rest. Each becomes a small method, and those whose modifier varies take it as a parameter.

Redo stays out of the edit group on purpose. CUA and Macintosh put it on Shift+Z with their menu modifier, while Visual Studio uses Ctrl+Y. Folding it in would either give Visual Studio a keystroke it does not have or need a flag to suppress it. Brief likewise takes neither the edit nor the find group: it has Ctrl+A for select all but no clipboard keys, and it finds with F5 and Alt+S.

Small asymmetries like these are the main risk. Emacs binds F1 for help but not the Help key, and the Find key but not Ctrl+F, so it takes only the pane group and keeps its other five entries. Macintosh also has F1 without the Help key, so it lists F1 itself. Emacs has no switch-node entry, so it cannot use the console group either. Evening these out might be sensible one day, but it would change what users get, and that is not wanted here.

The modifiers need the same care. The pane toggles always add ALT_MASK to the layout's menu modifier, so that method adds it and callers pass only CTRL_MASK or META_MASK. The message keys do not follow one rule: CUA and Brief use Ctrl+Shift, Macintosh uses Meta+Shift, and the Control-X table uses Ctrl alone. That method therefore takes the complete modifier mask. With this, the Control-X table is simply the console group joined with the message group on CTRL_MASK, which gives its present four entries.

To put a layout together I need one array out of several. A join method that takes an array of groups and the layout's own entries, sums the lengths and copies with System.arraycopy is enough. I pass the groups as a two-dimensional array rather than as variable arguments, because nothing in these tables relies on newer language features and the build level still has to be checked. The alternative of calling createKeymap on a base and adding layers of sub-keymaps would change how keys resolve, so I stay with flat arrays.

CodeWarrior then becomes the Macintosh array plus its two arrow entries. This makes textual order matter, since static fields are initialised from top to bottom and macintoshBindings must be filled before it is copied. It already stands first, and I say so in the comment. The join makes a new array, so replacing an element of one table later still leaves the other alone. The two arrays do share the binding objects themselves; those are probably simple holders that createKeymap only reads, and that is worth confirming.

Two concrete cases show the result. For CUA, '{' with modifier 0 gives key code 123 today and is paired with DELEGATE_NextBuffer; under the new table VK_F12 is also 123, with the same action, so the keystroke is equal. For CodeWarrior, 'P' with META_MASK | ALT_MASK is written out today as the project pane toggle; afterwards paneBindings(META_MASK) builds it, passes through the Macintosh table and arrives with the same code, mask and action.

What does change is the position of entries within an array, since shared groups come before a layout's own entries. No keystroke occurs twice in any of these tables, so the order does not decide which action wins. Where one action has two keystrokes, as with find and help, the pair keeps its relative order inside its group. Code in the same package that picks entries by index would notice, which is unlikely but worth a search. The arrays keep their names, type and access. The first use of some action classes during class initialisation also shifts slightly, which probably has no effect.

The comments have to move with the code. Those on the Emacs, Control-X and CUA arrays explain numeric codes and widening that no longer appear there, and the Macintosh comment speaks of 'x'. The advice to keep one entry per keystroke matters more now, because a clash could arise between a group and a layout's own entry, so I extend it to cover both. The comment saying the arrays are read only when initOpenTool runs also needs an exception for the copy CodeWarrior takes.

A test should pin the full set of keystroke and action pairs for each of the seven arrays as they stand today, compared without regard to order, and check that no keystroke repeats within an array. The counts are a useful first check: nine for Emacs, four for Control-X, thirty for CUA, and two more for CodeWarrior than for Macintosh. It should also assert the absences, such as no Help key in Emacs or Macintosh and no Ctrl+Shift+Z in Visual Studio, because a carelessly widened group would break those first.

@@ -2,10 +2,13 @@
  * Defines the console's keyboard layouts and registers them with KeymapManager. A static
  * initializer first makes the clipboard, undo, redo, select-all and search delegate actions
  * bindable. Seven static arrays then pair keystrokes with action objects, one array per layout.
+ * Keys that several layouts have in common come from the group methods below the arrays, so each
+ * array spells out only what is particular to its layout.
  * initOpenTool turns each array into a named Keymap, strips keystrokes that one platform must not
  * have, and registers the result. The "Control-X" layout is built as a sub-keymap of the "Emacs"
- * keymap, so Emacs must be created first. The arrays are read only when initOpenTool runs, so
- * anything that changes them must do so before that call.
+ * keymap, so Emacs must be created first. Apart from the copy that the CodeWarrior array takes of
+ * the Macintosh one, the arrays are read only when initOpenTool runs, so anything that changes
+ * them must do so before that call.
  */
 package com.borland.dbtools.jconsole.primetime;
 
@@ -56,89 +59,70 @@
    }
 
    /**
-    * Emacs layout. A single-quoted character with modifier 0 is widened to int, so Java picks the
-    * key-code overload of KeyStroke.getKeyStroke. Each such entry names the virtual key whose code
-    * equals the character's value, not the typed character. The four numeric codes with Ctrl+Alt
-    * toggle the project, structure, content and message panes. They are the same keys the other
-    * arrays write as 'P', 'S', 'C' and 'M', since those chars widen to 80, 83, 67 and 77.
-    */
-   static KeymapManager.KeyActionBinding[] emacsBindings = 
-      new KeymapManager.KeyActionBinding[] {
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('x', 0), ConsoleActions.DELEGATE_Execute),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('z', 0), BrowserNavigate.ACTION_PreviousOpenNode),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('{', 0), BrowserNavigate.ACTION_NextOpenNode),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_FIND, 0), Browser.DELEGATE_SearchFind),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F1, 0), HelpManagerActions.DELEGATE_Help),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(80, InputEvent.CTRL_MASK | InputEvent.ALT_MASK), BrowserView.STATE_ProjectPaneVisible),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(83, InputEvent.CTRL_MASK | InputEvent.ALT_MASK), BrowserView.STATE_StructurePaneVisible),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(67, InputEvent.CTRL_MASK | InputEvent.ALT_MASK), BrowserView.STATE_ContentPaneVisible),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(77, InputEvent.CTRL_MASK | InputEvent.ALT_MASK), BrowserView.STATE_MessagePaneVisible),
-   };
+    * Emacs layout. F9 executes, and F11 and F12 move to the previous and next open node. Only the
+    * pane toggles come from a shared group. The console, find and help groups would each add a
+    * keystroke this layout does not have: Ctrl+B, Ctrl+F and the Help key.
+    */
+   static KeymapManager.KeyActionBinding[] emacsBindings = join(
+      new KeymapManager.KeyActionBinding[][] {
+        paneBindings(InputEvent.CTRL_MASK)
+      },
+      new KeymapManager.KeyActionBinding[] {
+        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), ConsoleActions.DELEGATE_Execute),
+        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), BrowserNavigate.ACTION_PreviousOpenNode),
+        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), BrowserNavigate.ACTION_NextOpenNode),
+        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_FIND, 0), Browser.DELEGATE_SearchFind),
+        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HelpManagerActions.DELEGATE_Help)
+      });
 
    /**
     * Bindings for the "Control-X" sub-keymap, which initOpenTool hangs under the Emacs keymap. It
     * repeats the Execute binding and adds switch-node plus next and prior message on Ctrl+B,
-    * Ctrl+N and Ctrl+P. Uppercase letters are used with CTRL_MASK because the key-code overload is
-    * chosen, and the letter key codes equal the uppercase character values. A lowercase 'b' would
-    * widen to a different code.
-    */
-   static KeymapManager.KeyActionBinding[] controlXBindings = 
-      new KeymapManager.KeyActionBinding[] {
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('x', 0), ConsoleActions.DELEGATE_Execute),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('B', InputEvent.CTRL_MASK), SwitchNodeAction.ACTION_SwitchNode),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('N', InputEvent.CTRL_MASK), MessageView.ACTION_NextMessage),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('P', InputEvent.CTRL_MASK), MessageView.ACTION_PriorMessage)
-   };
-
-   /**
-    * CUA layout, the largest array. Here 'z' and '{' go to console previous and next buffer, not
-    * to the open-node navigation the Emacs array gives them, and redo is Ctrl+Shift+Z. Some
-    * actions have two keystrokes: Find uses code 70 with Ctrl or the Find key, and Help uses the
-    * Help key or F1. The codes 70 and 82 equal the values of 'F' and 'R'. Keep each keystroke to
-    * one entry per array, since which action wins a shared keystroke is left to
-    * KeymapManager.createKeymap.
-    */
-   static KeymapManager.KeyActionBinding[] cuaBindings = 
-      new KeymapManager.KeyActionBinding[] {
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('z', 0), ConsoleActions.DELEGATE_PrevBuffer),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('{', 0), ConsoleActions.DELEGATE_NextBuffer),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('x', 0), ConsoleActions.DELEGATE_Execute),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('B', InputEvent.CTRL_MASK), SwitchNodeAction.ACTION_SwitchNode),
-
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('X', InputEvent.CTRL_MASK), Browser.DELEGATE_Cut),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('C', InputEvent.CTRL_MASK), Browser.DELEGATE_Copy),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('V', InputEvent.CTRL_MASK), Browser.DELEGATE_Paste),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('Z', InputEvent.CTRL_MASK), Browser.DELEGATE_Undo),
+    * Ctrl+N and Ctrl+P. All four come from shared groups. The message keys take Ctrl alone here,
+    * without the Shift that other layouts add.
+    */
+   static KeymapManager.KeyActionBinding[] controlXBindings = join(
+      new KeymapManager.KeyActionBinding[][] {
+        consoleBindings()
+      },
+      messageBindings(InputEvent.CTRL_MASK));
+
+   /**
+    * CUA layout, the largest array. Here F11 and F12 go to console previous and next buffer, not
+    * to the open-node navigation the Emacs array gives them, and redo is Ctrl+Shift+Z. Find and
+    * Help have two keystrokes each, which come from the shared groups. Keep each keystroke to one
+    * entry across the groups and the layout's own entries, since which action wins a shared
+    * keystroke is left to KeymapManager.createKeymap.
+    */
+   static KeymapManager.KeyActionBinding[] cuaBindings = join(
+      new KeymapManager.KeyActionBinding[][] {
+        consoleBindings(),
+        editBindings(InputEvent.CTRL_MASK),
+        findBindings(InputEvent.CTRL_MASK),
+        paneBindings(InputEvent.CTRL_MASK),
+        helpBindings(),
+        messageBindings(InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK)
+      },
+      new KeymapManager.KeyActionBinding[] {
+        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), ConsoleActions.DELEGATE_PrevBuffer),
+        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), ConsoleActions.DELEGATE_NextBuffer),
+
         new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('Z', InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), Browser.DELEGATE_Redo),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('A', InputEvent.CTRL_MASK), Browser.DELEGATE_SelectAll),
 
         new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_TAB, 0), Browser.ACTION_FormatCode),
         new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F12, InputEvent.CTRL_MASK), Browser.DELEGATE_CustomEditorAction),
         new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F10, InputEvent.SHIFT_MASK), Browser.DELEGATE_ContextMenu),
 
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(70, InputEvent.CTRL_MASK), Browser.DELEGATE_SearchFind),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(82, InputEvent.CTRL_MASK), Browser.DELEGATE_SearchReplace),
+        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('R', InputEvent.CTRL_MASK), Browser.DELEGATE_SearchReplace),
         new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F3, 0), Browser.DELEGATE_SearchAgain),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_FIND, 0), Browser.DELEGATE_SearchFind),
         
         new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('K', InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), BookmarkActions.ACTION_GoToBookmarkDialog),
         new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('M', InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), BookmarkActions.ACTION_AddBookmark),
         new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F6, InputEvent.CTRL_MASK), BrowserNavigate.ACTION_NextOpenNode),
         new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F6, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK), BrowserNavigate.ACTION_PreviousOpenNode),
         
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0), Browser.DELEGATE_Refresh),
-
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('P', InputEvent.CTRL_MASK | InputEvent.ALT_MASK), BrowserView.STATE_ProjectPaneVisible),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('S', InputEvent.CTRL_MASK | InputEvent.ALT_MASK), BrowserView.STATE_StructurePaneVisible),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('C', InputEvent.CTRL_MASK | InputEvent.ALT_MASK), BrowserView.STATE_ContentPaneVisible),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('M', InputEvent.CTRL_MASK | InputEvent.ALT_MASK), BrowserView.STATE_MessagePaneVisible),
-        
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0), HelpManagerActions.DELEGATE_Help),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F1, 0), HelpManagerActions.DELEGATE_Help),
-
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('N', InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),MessageView.ACTION_NextMessage),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('P', InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),MessageView.ACTION_PriorMessage)
-      };
+        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0), Browser.DELEGATE_Refresh)
+      });
 
    
    /**
@@ -148,35 +132,23 @@
     * keystroke initOpenTool removes from this keymap on Solaris, so changing that keystroke here
     * must be mirrored there.
     */
-   static KeymapManager.KeyActionBinding[] visualStudioBindings = 
-      new KeymapManager.KeyActionBinding[] {
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('x', 0), ConsoleActions.DELEGATE_Execute),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('B', InputEvent.CTRL_MASK), SwitchNodeAction.ACTION_SwitchNode),
-
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('X', InputEvent.CTRL_MASK), Browser.DELEGATE_Cut),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('C', InputEvent.CTRL_MASK), Browser.DELEGATE_Copy),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('V', InputEvent.CTRL_MASK), Browser.DELEGATE_Paste),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('Z', InputEvent.CTRL_MASK), Browser.DELEGATE_Undo),
+   static KeymapManager.KeyActionBinding[] visualStudioBindings = join(
+      new KeymapManager.KeyActionBinding[][] {
+        consoleBindings(),
+        editBindings(InputEvent.CTRL_MASK),
+        findBindings(InputEvent.CTRL_MASK),
+        paneBindings(InputEvent.CTRL_MASK),
+        helpBindings()
+      },
+      new KeymapManager.KeyActionBinding[] {
         new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('Y', InputEvent.CTRL_MASK), Browser.DELEGATE_Redo),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('A', InputEvent.CTRL_MASK), Browser.DELEGATE_SelectAll),
         new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_TAB, 0), Browser.ACTION_FormatCode),
-
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(70, InputEvent.CTRL_MASK), Browser.DELEGATE_SearchFind),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_FIND, 0), Browser.DELEGATE_SearchFind),
         
         new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F6, 0), BrowserNavigate.ACTION_NextOpenNode),
         new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F6, InputEvent.SHIFT_MASK), BrowserNavigate.ACTION_PreviousOpenNode),
         
         new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_MASK), BrowserNavigate.ACTION_NavigateForward),
         new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_MASK), BrowserNavigate.ACTION_NavigateBack),
-
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('P', InputEvent.CTRL_MASK | InputEvent.ALT_MASK), BrowserView.STATE_ProjectPaneVisible),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('S', InputEvent.CTRL_MASK | InputEvent.ALT_MASK), BrowserView.STATE_StructurePaneVisible),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('C', InputEvent.CTRL_MASK | InputEvent.ALT_MASK), BrowserView.STATE_ContentPaneVisible),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('M', InputEvent.CTRL_MASK | InputEvent.ALT_MASK), BrowserView.STATE_MessagePaneVisible),
-
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0), HelpManagerActions.DELEGATE_Help),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F1, 0), HelpManagerActions.DELEGATE_Help),
 
         new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(
           java.awt.event.KeyEvent.VK_F4, 0),MessageView.ACTION_NextMessage),
@@ -185,8 +157,7 @@
         new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(
           KeyEvent.VK_P, InputEvent.CTRL_MASK),TextView.ACTION_Print),
         new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F7, InputEvent.ALT_MASK),BrowserFile.ACTION_EditProjectProperties)
-        
-      };
+      });
 
 
    /**
@@ -194,11 +165,14 @@
     * finds. Alt+T or F6 replaces, Shift+F5 searches again, and Alt+N and Alt+'-' move to the next
     * and previous open node. It binds no cut, copy or paste keys of its own.
     */
-   static KeymapManager.KeyActionBinding[] briefBindings = 
-      new KeymapManager.KeyActionBinding[] {
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('x', 0), ConsoleActions.DELEGATE_Execute),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('B', InputEvent.CTRL_MASK), SwitchNodeAction.ACTION_SwitchNode),
-
+   static KeymapManager.KeyActionBinding[] briefBindings = join(
+      new KeymapManager.KeyActionBinding[][] {
+        consoleBindings(),
+        paneBindings(InputEvent.CTRL_MASK),
+        helpBindings(),
+        messageBindings(InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK)
+      },
+      new KeymapManager.KeyActionBinding[] {
         new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('U', InputEvent.ALT_MASK), Browser.DELEGATE_Undo),
         new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('Y', InputEvent.ALT_MASK), Browser.DELEGATE_Redo),
         new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('A', InputEvent.CTRL_MASK), Browser.DELEGATE_SelectAll),
@@ -211,96 +185,133 @@
         new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, InputEvent.SHIFT_MASK), Browser.DELEGATE_SearchAgain),
         
         new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('N', InputEvent.ALT_MASK), BrowserNavigate.ACTION_NextOpenNode),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('-', InputEvent.ALT_MASK), BrowserNavigate.ACTION_PreviousOpenNode),
-        
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('P', InputEvent.CTRL_MASK | InputEvent.ALT_MASK), BrowserView.STATE_ProjectPaneVisible),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('S', InputEvent.CTRL_MASK | InputEvent.ALT_MASK), BrowserView.STATE_StructurePaneVisible),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('C', InputEvent.CTRL_MASK | InputEvent.ALT_MASK), BrowserView.STATE_ContentPaneVisible),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('M', InputEvent.CTRL_MASK | InputEvent.ALT_MASK), BrowserView.STATE_MessagePaneVisible),
-
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0), HelpManagerActions.DELEGATE_Help),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F1, 0), HelpManagerActions.DELEGATE_Help),
-
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(
-          'N', InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),MessageView.ACTION_NextMessage),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(
-          'P', InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),MessageView.ACTION_PriorMessage)
-      };
+        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('-', InputEvent.ALT_MASK), BrowserNavigate.ACTION_PreviousOpenNode)
+      });
 
    /**
     * Macintosh layout. META_MASK takes the place CTRL_MASK has in CUA for print, clipboard, undo,
     * redo, select all and search, and Meta+Alt with P, S, C and M toggles the panes. Execute and
-    * switch-node still use 'x' and Ctrl+B, as in every other array.
-    */
-   static KeymapManager.KeyActionBinding[] macintoshBindings = 
-      new KeymapManager.KeyActionBinding[] {
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('x', 0), ConsoleActions.DELEGATE_Execute),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('B', InputEvent.CTRL_MASK), SwitchNodeAction.ACTION_SwitchNode),
-
+    * switch-node still use F9 and Ctrl+B, since the console group takes no menu modifier. Help is
+    * on F1 only, so the help group is not used.
+    */
+   static KeymapManager.KeyActionBinding[] macintoshBindings = join(
+      new KeymapManager.KeyActionBinding[][] {
+        consoleBindings(),
+        editBindings(InputEvent.META_MASK),
+        findBindings(InputEvent.META_MASK),
+        paneBindings(InputEvent.META_MASK),
+        messageBindings(InputEvent.META_MASK | InputEvent.SHIFT_MASK)
+      },
+      new KeymapManager.KeyActionBinding[] {
         new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('P', InputEvent.META_MASK), BrowserFile.DELEGATE_Print),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('X', InputEvent.META_MASK), Browser.DELEGATE_Cut),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('C', InputEvent.META_MASK), Browser.DELEGATE_Copy),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('V', InputEvent.META_MASK), Browser.DELEGATE_Paste),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('Z', InputEvent.META_MASK), Browser.DELEGATE_Undo),
         new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('Z', InputEvent.META_MASK | InputEvent.SHIFT_MASK), Browser.DELEGATE_Redo),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('A', InputEvent.META_MASK), Browser.DELEGATE_SelectAll),
-
-        
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('F', InputEvent.META_MASK), Browser.DELEGATE_SearchFind),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_FIND, 0), Browser.DELEGATE_SearchFind),
         new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('R', InputEvent.META_MASK), Browser.DELEGATE_SearchReplace),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F3, 0), Browser.DELEGATE_SearchAgain),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0), Browser.DELEGATE_Refresh),
-        
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('P', InputEvent.META_MASK | InputEvent.ALT_MASK), BrowserView.STATE_ProjectPaneVisible),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('S', InputEvent.META_MASK | InputEvent.ALT_MASK), BrowserView.STATE_StructurePaneVisible),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('C', InputEvent.META_MASK | InputEvent.ALT_MASK), BrowserView.STATE_ContentPaneVisible),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('M', InputEvent.META_MASK | InputEvent.ALT_MASK), BrowserView.STATE_MessagePaneVisible),
-
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('N', InputEvent.META_MASK | InputEvent.SHIFT_MASK), MessageView.ACTION_NextMessage),
-        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('P', InputEvent.META_MASK | InputEvent.SHIFT_MASK), MessageView.ACTION_PriorMessage),
-
+        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), Browser.DELEGATE_SearchAgain),
+        new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), Browser.DELEGATE_Refresh),
         new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HelpManagerActions.DELEGATE_Help)
-      };
+      });
 
   /**
-   * CodeWarrior layout, the same as the Macintosh array plus next and previous open node on
-   * Meta+Alt. Those keys are the ones whose codes equal the values of '\'' and '%', since these
-   * chars are also widened to the key-code overload. It uses the short array-initializer form,
-   * which builds the same kind of array as the explicit new expressions above.
+   * CodeWarrior layout, the Macintosh array plus next and previous open node on Meta+Alt with the
+   * right and left arrow keys. It copies macintoshBindings during class initialization, so that
+   * array must stay above this one.
    */
-  static KeymapManager.KeyActionBinding[] codeWarriorBindings = {
-    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('x', 0), ConsoleActions.DELEGATE_Execute),
-    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('B', InputEvent.CTRL_MASK), SwitchNodeAction.ACTION_SwitchNode),
-
-    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('P', InputEvent.META_MASK), BrowserFile.DELEGATE_Print),
-    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('X', InputEvent.META_MASK), Browser.DELEGATE_Cut),
-    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('C', InputEvent.META_MASK), Browser.DELEGATE_Copy),
-    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('V', InputEvent.META_MASK), Browser.DELEGATE_Paste),
-    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('Z', InputEvent.META_MASK), Browser.DELEGATE_Undo),
-    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('Z', InputEvent.META_MASK | InputEvent.SHIFT_MASK), Browser.DELEGATE_Redo),
-    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('A', InputEvent.META_MASK), Browser.DELEGATE_SelectAll),
-
-    
-    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('F', InputEvent.META_MASK), Browser.DELEGATE_SearchFind),
-    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_FIND, 0), Browser.DELEGATE_SearchFind),
-    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('R', InputEvent.META_MASK), Browser.DELEGATE_SearchReplace),
-    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F3, 0), Browser.DELEGATE_SearchAgain),
-
-    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('\'', InputEvent.META_MASK|InputEvent.ALT_MASK), BrowserNavigate.ACTION_NextOpenNode),
-    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('%', InputEvent.META_MASK|InputEvent.ALT_MASK), BrowserNavigate.ACTION_PreviousOpenNode),
-    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0), Browser.DELEGATE_Refresh),
-    
-    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('P', InputEvent.META_MASK | InputEvent.ALT_MASK), BrowserView.STATE_ProjectPaneVisible),
-    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('S', InputEvent.META_MASK | InputEvent.ALT_MASK), BrowserView.STATE_StructurePaneVisible),
-    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('C', InputEvent.META_MASK | InputEvent.ALT_MASK), BrowserView.STATE_ContentPaneVisible),
-    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('M', InputEvent.META_MASK | InputEvent.ALT_MASK), BrowserView.STATE_MessagePaneVisible),
-
-    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('N', InputEvent.META_MASK | InputEvent.SHIFT_MASK), MessageView.ACTION_NextMessage),
-    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('P', InputEvent.META_MASK | InputEvent.SHIFT_MASK), MessageView.ACTION_PriorMessage),
-
-    new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HelpManagerActions.DELEGATE_Help)
-  };
+  static KeymapManager.KeyActionBinding[] codeWarriorBindings = join(
+    new KeymapManager.KeyActionBinding[][] {
+      macintoshBindings
+    },
+    new KeymapManager.KeyActionBinding[] {
+      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.META_MASK | InputEvent.ALT_MASK), BrowserNavigate.ACTION_NextOpenNode),
+      new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.META_MASK | InputEvent.ALT_MASK), BrowserNavigate.ACTION_PreviousOpenNode)
+    });
+
+   /**
+    * Execute on F9 and switch-node on Ctrl+B. Neither key follows the layout's menu modifier.
+    */
+   private static KeymapManager.KeyActionBinding[] consoleBindings() {
+     return new KeymapManager.KeyActionBinding[] {
+       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), ConsoleActions.DELEGATE_Execute),
+       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('B', InputEvent.CTRL_MASK), SwitchNodeAction.ACTION_SwitchNode)
+     };
+   }
+
+   /**
+    * Clipboard, undo and select all on the given menu modifier. Redo is left to each layout,
+    * because the layouts do not agree on its key.
+    */
+   private static KeymapManager.KeyActionBinding[] editBindings(int menuMask) {
+     return new KeymapManager.KeyActionBinding[] {
+       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('X', menuMask), Browser.DELEGATE_Cut),
+       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('C', menuMask), Browser.DELEGATE_Copy),
+       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('V', menuMask), Browser.DELEGATE_Paste),
+       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('Z', menuMask), Browser.DELEGATE_Undo),
+       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('A', menuMask), Browser.DELEGATE_SelectAll)
+     };
+   }
+
+   /**
+    * Find on F with the given menu modifier, and on the Find key alone.
+    */
+   private static KeymapManager.KeyActionBinding[] findBindings(int menuMask) {
+     return new KeymapManager.KeyActionBinding[] {
+       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('F', menuMask), Browser.DELEGATE_SearchFind),
+       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_FIND, 0), Browser.DELEGATE_SearchFind)
+     };
+   }
+
+   /**
+    * Toggles for the four browser panes. Alt is added here to the given menu modifier.
+    */
+   private static KeymapManager.KeyActionBinding[] paneBindings(int menuMask) {
+     int modifiers = menuMask | InputEvent.ALT_MASK;
+     return new KeymapManager.KeyActionBinding[] {
+       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('P', modifiers), BrowserView.STATE_ProjectPaneVisible),
+       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('S', modifiers), BrowserView.STATE_StructurePaneVisible),
+       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('C', modifiers), BrowserView.STATE_ContentPaneVisible),
+       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('M', modifiers), BrowserView.STATE_MessagePaneVisible)
+     };
+   }
+
+   /**
+    * Next and prior message on N and P. The modifiers are used as given, with nothing added.
+    */
+   private static KeymapManager.KeyActionBinding[] messageBindings(int modifiers) {
+     return new KeymapManager.KeyActionBinding[] {
+       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('N', modifiers), MessageView.ACTION_NextMessage),
+       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke('P', modifiers), MessageView.ACTION_PriorMessage)
+     };
+   }
+
+   /**
+    * Help on the Help key and on F1.
+    */
+   private static KeymapManager.KeyActionBinding[] helpBindings() {
+     return new KeymapManager.KeyActionBinding[] {
+       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0), HelpManagerActions.DELEGATE_Help),
+       new KeymapManager.KeyActionBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HelpManagerActions.DELEGATE_Help)
+     };
+   }
+
+   /**
+    * Joins the groups, in order, and then the layout's own entries into one new array. It does not
+    * look for a keystroke that occurs twice.
+    */
+   private static KeymapManager.KeyActionBinding[] join(
+       KeymapManager.KeyActionBinding[][] groups, KeymapManager.KeyActionBinding[] own) {
+     int length = own.length;
+     for (int i = 0; i < groups.length; i++) {
+       length += groups[i].length;
+     }
+
+     KeymapManager.KeyActionBinding[] joined = new KeymapManager.KeyActionBinding[length];
+     int next = 0;
+     for (int i = 0; i < groups.length; i++) {
+       System.arraycopy(groups[i], 0, joined, next, groups[i].length);
+       next += groups[i].length;
+     }
+     System.arraycopy(own, 0, joined, next, own.length);
+     return joined;
+   }
 
    /**
     * Applies the Linux adjustment and then registers, so every keymap routed through here is
